The TV ad info request can end without telling the user anything, or can report success when it should not. A non-2xx status or an empty body produces no event, so the screen just waits. A reply with no code counts as success, and a body that is not valid JSON is only printed to the stack trace. Every request should end in a clear outcome: a listener call for a real success or token error, the server's message for other codes, or the generic failure toast for anything unusable. A reply with an empty message should also fall back to that failure toast.

Today the chain has three parts. TvAdInfoSubscriber builds the URL on an IO thread and hands a TvAdInfoCallback to OkhttpUtil.get. The callback emits the raw body string, and TvAdInfoObserver parses it on the main thread and branches on the code. In onResponse, the callback emits something only on the happy path. When response.isSuccessful() is false it writes a log entry, closes the response and stops. When the body is blank it stops too. Because neither onNext nor onError is called in those cases, the observer never runs and the user sees nothing.

The observer has its own gaps. It reads the code with getIntValue, which gives 0 for a missing key, so a reply like {"msg":"ok"} calls onTvAdInfoSuccess even though the server never said the request worked. If JSON.parseObject throws, the catch block only prints the stack trace, and that is the same silent result again. A reply whose msg is missing or empty is passed straight to UIUtils.showToast, which gives at best an empty toast.

All of these come from one design choice. Deciding whether a response is usable is split across two classes, and only one of them can report failure. My plan is to put the whole decision in the callback, on the IO thread. The callback will turn every response into exactly one terminal event: a JSON object known to carry a numeric code, or an error. Then the observer's onError is the single place that shows the failure toast for an unusable response, and it already does that.

So the stream will carry JSONObject instead of String. TvAdInfoSubscriber becomes ObservableOnSubscribe<JSONObject> and takes an ObservableEmitter<JSONObject>. The callback's emitter field and constructor take the same type, and the observer becomes Observer<JSONObject>. The line in getTvAdInfo that calls Observable.create and subscribe can stay as it is, because the generic type is inferred from the subscriber. The public method's signature does not change, so InfoManagerActivity, which only constructs the impl, is not affected.

For errors I want an IOException subtype nested in the class, with a message and an optional cause. IOException is already imported and is already what onFailure passes to emitter.onError, so the observer keeps receiving the same kind of throwable. A distinct type also lets a test check that a failure came from validation and not from the network. The messages describe the failure, such as the HTTP status or an empty body. They are never shown to the user, because onError shows only ConstantUtil.NET_RESPONSE_FAILEMSG, so the user-facing texts stay as they are.

The validation goes into a static parseResult method on the callback. It rejects a blank string and wraps any exception from JSON.parseObject. A top-level array, for example, throws instead of returning an object, and "null" parses to null, so it also rejects a null result. For the code it uses getInteger inside a try: a non-numeric string such as "abc" throws, and that becomes a validation error. A missing key or a null value returns null, and that is also rejected. Any object that comes out of parseResult therefore has a real number under "code". Because the method is static and works on a String, a unit test can call it directly without OkHttp or a scheduler.

In onResponse the non-2xx branch keeps its log entry and its response.close(). It reads the status code into a local before closing, then calls emitter.onError with a message naming that status, and returns. On the 2xx path, response.body().string() and parseResult sit in one try that catches IOException, which also covers the custom exception. A failure there writes the same NET_RESPONSE_ERRORMSG log entry and calls onError. Before this change an IOException while reading the body would have been thrown out of onResponse, and the emitter would never have terminated. Now it ends the stream too. On success the callback calls onNext with the object and then onComplete, the same order as before.

The observer now receives a validated object, so it no longer needs the StringUtils.isNotBlank guard or the parse. The branching stays the same: code 0 calls onTvAdInfoSuccess, code 10000 calls onTvAdInfoTokenError and then toasts, and any other code only toasts. I am keeping the try/catch with printStackTrace around the listener calls. Without it, an exception thrown by a listener would escape the observeOn drain on the main thread. Before, the catch swallowed it, and I don't want this change to turn a listener bug into a crash.

For the message I am adding a small private showMessage on the observer. It reads msg and toasts it when it is not blank, and otherwise falls back to ConstantUtil.NET_RESPONSE_FAILEMSG. The 10000 branch and the other-codes branch both use it, so neither can show an empty toast. The token-error branch still calls the listener before the toast, as it does now.

I considered keeping String on the stream and only adding onError calls in the callback's two silent branches. That would fix the blank body and the error status, but it would leave the missing-code success and the printed-only parse failure in the observer. Those would then need a second failure path that shows the toast from onNext, and the failure handling would be split across two places. Validating once in the callback keeps that handling in onError. It also moves JSON parsing off the main thread, where it never needed to be.

I also considered treating a missing code as a token error, but nothing in the code suggests the server uses that meaning. The generic failure toast is the honest outcome for a reply the app cannot interpret. Any code the server does send, including an unknown number like 3, still goes to the toast-msg branch, as today.

Here are some concrete inputs. A 2xx response with body {"code":0,"data":{}} calls onTvAdInfoSuccess, before and after. A 2xx response with body {"msg":"ok"} gives code 0 and calls onTvAdInfoSuccess today. After the change, parseResult finds getInteger returning null, throws, and the observer shows NET_RESPONSE_FAILEMSG. A 502 response today logs NET_RESPONSE_ERRORMSG and nothing else. After the change it logs the same entry and then shows the failure toast. A 2xx response with an empty body today does nothing at all, and after the change it logs and shows the failure toast. The body {"code":3,"msg":""} today toasts an empty string, and after the change it toasts NET_RESPONSE_FAILEMSG.

The comments have to follow the code. The class header describes the callback as returning "one string or an error" and the observer as reading the JSON code. The observer's comment says a missing code counts as success. The callback's comment says a blank body or a non-2xx status yields no event. The onError comment lists only network and build failures. All four become false, and I will rewrite each of them to describe the new behaviour. The note that the response data is not passed on to the listener is still true.

A test should pin down parseResult's behaviour for a blank string, invalid JSON, a top-level array, "null", an object without code, a null code, a non-numeric code, and a valid {"code":0} object. It should also drive onResponse with a fake 404 and check that the emitter receives an error and no items. For the observer, it should check that {"code":10000} calls onTvAdInfoTokenError and then falls back to the failure text because msg is missing.

@@ -2,7 +2,9 @@
  * Fetches the merchant's TV ad info with a GET and tells the listener, on the Android main thread,
  * whether the request succeeded or the token was rejected. getTvAdInfo links three nested classes.
  * TvAdInfoSubscriber builds the URL and issues the request from an IO thread. TvAdInfoCallback
- * turns the HTTP response into one string or an error, and TvAdInfoObserver reads the JSON code.
+ * reads and validates the HTTP response on that thread and passes on either a JSON object that
+ * carries a numeric code or an error, and TvAdInfoObserver acts on that code. Every request ends
+ * in a listener call, a toast of the server's msg, or the failure toast.
  * The response data is not passed on; the listener only learns of success or a token error.
  */
 package com.dalridex.app.model.impl;
@@ -41,7 +43,7 @@
                 .subscribe(new TvAdInfoObserver(this,listener));
     }
 
-    static class TvAdInfoObserver implements Observer<String> {
+    static class TvAdInfoObserver implements Observer<JSONObject> {
         final TvAdInfoModelImpl model;
         final TvAdInfoListener listener;
         TvAdInfoObserver(TvAdInfoModelImpl model, TvAdInfoListener listener) {
@@ -53,32 +55,35 @@
 
         }
         @Override
-        public void onNext(String s) {
-            if(StringUtils.isNotBlank(s)){
-                try{
-                    JSONObject json = JSON.parseObject(s);
-                    // Code 0 calls onTvAdInfoSuccess with no payload. Code 10000 first calls
-                    // onTvAdInfoTokenError and then toasts msg, while any other code only toasts.
-                    // A missing code reads as 0 through getIntValue and counts as success, and
-                    // JSON that cannot be parsed is only printed.
-                    int code = json.getIntValue("code");
-                    if(code==0){
-                        listener.onTvAdInfoSuccess();
-                    }else if(code==10000){
-                        listener.onTvAdInfoTokenError();
-                        UIUtils.showToast(json.getString("msg"));
-                    }else {
-                        UIUtils.showToast(json.getString("msg"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+        public void onNext(JSONObject json) {
+            // The callback only passes on objects whose code is a number, so a reply without a
+            // code no longer counts as success. Code 0 calls onTvAdInfoSuccess with no payload.
+            // Code 10000 first calls onTvAdInfoTokenError and then toasts msg, while any other
+            // code only toasts. A blank msg falls back to the failure toast.
+            try{
+                int code = json.getIntValue("code");
+                if(code==0){
+                    listener.onTvAdInfoSuccess();
+                }else if(code==10000){
+                    listener.onTvAdInfoTokenError();
+                    showMessage(json);
+                }else {
+                    showMessage(json);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
+        }
+
+        private void showMessage(JSONObject json) {
+            String msg = json.getString("msg");
+            UIUtils.showToast(StringUtils.isNotBlank(msg) ? msg : ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
         @Override
         public void onError(Throwable e) {
-            // Shows the failure toast for a network failure passed on by the callback, or for any
-            // exception thrown while subscribe builds the request.
+            // Shows the failure toast for a network failure, an error status, an empty or invalid
+            // body passed on by the callback, or any exception thrown while subscribe builds the
+            // request.
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
         @Override
@@ -87,7 +92,7 @@
         }
     }
 
-    static class TvAdInfoSubscriber implements  ObservableOnSubscribe {
+    static class TvAdInfoSubscriber implements  ObservableOnSubscribe<JSONObject> {
         final TvAdInfoModelImpl model;
         final Map params;
         TvAdInfoSubscriber(TvAdInfoModelImpl model, Map params) {
@@ -97,7 +102,7 @@
 
 
         @Override
-        public void subscribe(ObservableEmitter e) throws Exception {
+        public void subscribe(ObservableEmitter<JSONObject> e) throws Exception {
             // The token is appended to the query as it is, without URL encoding; if userToken is
             // absent, string concatenation produces token=null.
             String url = "https://api.example/v2/merchant/ad/adinfo?token="+(String) params.get("userToken");
@@ -108,9 +113,9 @@
 
     static class TvAdInfoCallback implements Callback {
         final TvAdInfoSubscriber outer;
-        final ObservableEmitter emitter;
+        final ObservableEmitter<JSONObject> emitter;
 
-        TvAdInfoCallback(TvAdInfoSubscriber outer, ObservableEmitter emitter) {
+        TvAdInfoCallback(TvAdInfoSubscriber outer, ObservableEmitter<JSONObject> emitter) {
             this.outer = outer;
             this.emitter = emitter;
         }
@@ -123,19 +128,62 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // A 2xx response with a non-blank body yields one onNext and then onComplete. A blank
-            // body or a non-2xx status yields no event at all, so the observer stays silent apart
-            // from the log entry written for the error status.
-            if(response.isSuccessful()){
-                String result = response.body().string();
-                if(StringUtils.isNotBlank(result)){
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-            }else {
+            // Every response ends in exactly one terminal event. A 2xx response whose body is a
+            // JSON object with a numeric code yields one onNext and then onComplete. A non-2xx
+            // status, a body that cannot be read, a blank body or an invalid body writes the
+            // error log entry and yields onError, so the observer shows the failure toast.
+            if(!response.isSuccessful()){
                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                int status = response.code();
                 response.close();
+                emitter.onError(new TvAdInfoResponseException("HTTP status " + status));
+                return;
             }
+            JSONObject json;
+            try{
+                json = parseResult(response.body().string());
+            }catch (IOException ex){
+                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                emitter.onError(ex);
+                return;
+            }
+            emitter.onNext(json);
+            emitter.onComplete();
+        }
+
+        static JSONObject parseResult(String result) throws TvAdInfoResponseException {
+            if(StringUtils.isBlank(result)){
+                throw new TvAdInfoResponseException("empty response body");
+            }
+            JSONObject json;
+            try{
+                json = JSON.parseObject(result);
+            }catch (Exception ex){
+                throw new TvAdInfoResponseException("response is not a JSON object", ex);
+            }
+            if(json == null){
+                throw new TvAdInfoResponseException("response is not a JSON object");
+            }
+            Integer code;
+            try{
+                code = json.getInteger("code");
+            }catch (Exception ex){
+                throw new TvAdInfoResponseException("response code is not a number", ex);
+            }
+            if(code == null){
+                throw new TvAdInfoResponseException("response has no code");
+            }
+            return json;
+        }
+    }
+
+    static class TvAdInfoResponseException extends IOException {
+        TvAdInfoResponseException(String message) {
+            super(message);
+        }
+
+        TvAdInfoResponseException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
